Every load method in HomeViewModel repeats the same anonymous RxObserver boilerplate, although only the response type and the one assignment differ. That buries the line that matters and gives any change to the observer five places to be made. Please state the shared observer setup once, so each method shows just its request and what it publishes. Callers and observed values must see no difference.

The five load methods all end the same way. Each passes subscribe an anonymous RxObserver subclass constructed with this@HomeViewModel, overrides onNext, and does a single assignment there, such as categories.value = t.data or shopItems.value = t.data.list. The wrapper takes four lines around one meaningful line, and only the response type and the assignment vary. If the way the observer is tied to the view model ever changes, the same change has to be made in five methods, and a missed one would be easy to overlook.

I want a private generic function, responseObserver, that builds the RxObserver and forwards each emitted value to a lambda. Each method then keeps its own request and its doOnSubscribe(this) call, and passes a one-line lambda to the observer. I considered going further and moving doOnSubscribe and subscribe into the shared function as well. That would mean naming the stream type the MallApi methods return, which nothing in these methods spells out, and it would hide the request chain for little extra gain.

The other choice is what the function should accept. Passing the target event and a selector looks neat, but it would read the event field when the load method is called rather than when the response arrives, and it would have to commit to the nullability of the selected value. With a lambda that performs the assignment, categories.value = it.data is type-checked in the same terms as today, and the field is still read at emission time. I bound the type parameter to Any, because a response delivered to onNext is never null in RxJava. I also keep the response type explicit at each call, so that choosing a subscribe overload does not depend on inference.

Take loadShopItems("7") with a response whose data.list holds two items. Under the present lines, onNext sets shopItems.value to that two-item list. Under the new lines, onNext calls the lambda with the same response, and the lambda sets shopItems.value to the same list. For loadShopHeaders, the list part of the response still goes to shopHeaders.value and nothing else is published. The comments explaining those two selections remain true, so they stay, placed directly above the subscribe call they describe.

The load methods keep their names and parameters, and the new function is private, so the activities and fragments typed on HomeViewModel need no change, and neither does HomeModelFactory, which constructs it. RxObserver probably places no tighter bound on its type parameter, which compiling will confirm. A test should feed one response through each of the five methods and check that the matching event receives exactly the expected part. The risk in this kind of refactor is a lambda wired to the wrong field, and distinct response types do not rule that out by themselves.

@@ -40,35 +40,23 @@
         // null.
         mModel!!.getCategoryList()
             .doOnSubscribe(this)
-            .subscribe(object : RxObserver<CagoaryData>(this@HomeViewModel) {
-                override fun onNext(t: CagoaryData) {
-                    categories.value = t.data
-                }
-            })
+            .subscribe(responseObserver<CagoaryData> { categories.value = it.data })
     }
 
     //获取商品数据
     fun loadShopHeaders(shop_id: String) {
         mModel!!.getShopDetailsHeader(shop_id)
             .doOnSubscribe(this)
-            .subscribe(object : RxObserver<ShopDetailsHeaderData>(this@HomeViewModel) {
-                override fun onNext(t: ShopDetailsHeaderData) {
-                    // Only the list part of the header response is published; its other fields are
-                    // not kept.
-                    shopHeaders.value = t.list
-                }
-            })
+            // Only the list part of the header response is published; its other fields are
+            // not kept.
+            .subscribe(responseObserver<ShopDetailsHeaderData> { shopHeaders.value = it.list })
     }
 
     fun loadShopItems(shop_id: String) {
         mModel!!.getShopDetails(shop_id)
             .doOnSubscribe(this)
-            .subscribe(object : RxObserver<ShopDetailsData>(this@HomeViewModel) {
-                override fun onNext(t: ShopDetailsData) {
-                    // The items sit two levels down, under data and then list, in the response.
-                    shopItems.value = t.data.list
-                }
-            })
+            // The items sit two levels down, under data and then list, in the response.
+            .subscribe(responseObserver<ShopDetailsData> { shopItems.value = it.data.list })
     }
 
 
@@ -78,11 +66,7 @@
     fun loadGoodsDetails(goods_id: String) {
         mModel!!.getGoodsDetails(goods_id)
             .doOnSubscribe(this)
-            .subscribe(object : RxObserver<GoodsDetailsData>(this@HomeViewModel) {
-                override fun onNext(t: GoodsDetailsData) {
-                    goodsDetails.value = t.data
-                }
-            })
+            .subscribe(responseObserver<GoodsDetailsData> { goodsDetails.value = it.data })
 
     }
 
@@ -90,12 +74,14 @@
     fun loadBusinessCards() {
         mModel!!.getBusinessCards()
             .doOnSubscribe(this)
-            .subscribe(object : RxObserver<BusinessCardData>(this@HomeViewModel) {
-                override fun onNext(t: BusinessCardData) {
-                    businessCards.value = t.data
-                }
-            })
+            .subscribe(responseObserver<BusinessCardData> { businessCards.value = it.data })
 
     }
 
+    // Builds an observer tied to this view model that hands each emitted response to publish.
+    private fun <T : Any> responseObserver(publish: (T) -> Unit): RxObserver<T> =
+        object : RxObserver<T>(this@HomeViewModel) {
+            override fun onNext(t: T) = publish(t)
+        }
+
 }
